Removing a map from the runtime only drops its event handler. Coroutines started for that map keep running until the whole runtime scope is cancelled, and anyone awaiting one of its native futures keeps waiting. Callers need a way to start coroutines and await native futures on behalf of one map, so that both are cancelled when that map's handler is removed, while other maps are unaffected. For a map with no registered handler, no coroutine should start, the caller should be told so, and the awaited result should already be cancelled. Existing runtime-wide calls must behave as they do now.

The runtime has two lifetimes for coroutines today, and neither is the lifetime of a map. launchInScope calls scope.launch, so its coroutine ends when it finishes or when scope is cancelled. The supervisor is a second, independent job that covers only supervisorScope. Maps, meanwhile, come and go individually: entries holds one handler per ULong id, and removeEntry takes one out under lock. Nothing connects that removal to the coroutines that serve the map.

bindJob has the same gap in another form. It creates its result with CompletableDeferred<Any?>() and no parent, so only the native future or an explicit call on the result can complete it. If a map is torn down while one of its futures is pending, and that future never completes, an awaiting coroutine stays suspended for good. Whether a given native future always completes after teardown is probably up to the native side, and I do not want the runtime to depend on it.

The natural fix is to use structured concurrency with one parent job per map. I keep a private mapJobs table with the same keys as entries and the same lock, and each job in it is a SupervisorJob whose parent is the job inside scope. Cancelling scope therefore still reaches everything. A supervisor is the right kind of job here because one failed coroutine, or one native future that fails, must not cancel the map's other work. An ordinary Job would cancel its siblings on the first failure.

I considered cancelling through the existing supervisor, but it is shared by the whole runtime, so removing one map would stop work that belongs to others. I also considered having each caller keep its own Job and cancel it next to removeEntry. That repeats the bookkeeping at every call site, and any caller that forgets it recreates the present problem. MapController holds a MapRuntime, so the runtime is an object that map-level code already has at hand.

The map-bound variants get their own names, launchForMap and bindJobForMap, instead of an extra parameter on the current functions. launchInScope and bindJob keep their signatures and their results, so current callers notice nothing. The completion logic of bindJob moves into a private completeFrom that receives the deferred to complete, and bindJob passes it a parentless one exactly as before. The parent must be given as a named argument in CompletableDeferred<Any?>(parent = parent), because a second factory takes an initial value, and with Any? as the type a job would be an acceptable value too.

Take a handle whose id is 7 and whose handler is registered. At present a coroutine started through launchInScope for that map is a child of the job inside scope, removeEntry removes key 7 from entries, and the coroutine carries on. With the new code, launchForMap finds key 7 in entries, creates a job under key 7 in mapJobs and launches beneath it. removeEntry then takes out both values and cancels the job, so the coroutine is cancelled at its next suspension point. Work for a map with id 8 has a different parent and is untouched.

Negative ids need the same care as before. An id of -1 becomes ULong.MAX_VALUE, which is 18446744073709551615, and both tables have to agree on that. I therefore move the conversion and its comment into entryKey and use it both for lookup and for removal. Insertion into entries happens elsewhere, so it still has to be checked that it uses the same toULong conversion, which the existing removal already relies on.

The registration check and the creation of the job must happen under one hold of lock. Otherwise a removal could slip in between them and leave a fresh job in mapJobs for a map that is already gone. The launch itself happens after the lock is released, because a dispatcher may run the coroutine immediately and its body may call back into the runtime. If removeEntry runs in that gap, the parent is already cancelled, so the new coroutine is cancelled before function starts. In that narrow case launchForMap still returns true, which is acceptable because the map did have a handler when it was checked.

For the same reason removeEntry cancels after releasing lock. Job.cancel can run completion handlers synchronously, and one of them could call removeEntry or launchForMap again while the lock is held. When no work was ever started for the map, mapJobs.remove returns null and removeEntry does just what it does today.

Two limits are worth stating. bindJobForMap cancels only the result, not the native future, so a late completion finds a deferred that is already cancelled and has no effect. Also, entries is public, so code that removes a key from it directly would bypass the cancellation and leave the job in mapJobs until removeEntry is called for that key. Such code, if there is any, should go through removeEntry.

Tests should register two handlers, start a suspended coroutine for each map, remove one map and assert that only its coroutine is cancelled. They should also check that a pending bindJobForMap result is cancelled by the removal, that an unregistered handle gives false from launchForMap and a cancelled result from bindJobForMap, and that an id of -1 works throughout. A last case should register the same id again after removal and confirm that new work starts, since it gets a fresh job. Finally, a failing coroutine should leave the other work of its map running.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine and bookkeeping state of a map runtime. It has scopes bound to the
  * configured dispatcher or Dispatchers.Main, and a lock-guarded map of event handlers keyed by
- * ULong id. It also has a deferred that awaitReady suspends on until the deferred is completed,
+ * ULong id, next to the jobs that end a map's work when its handler is removed. It also has a
+ * deferred that awaitReady suspends on until the deferred is completed,
  * and volatile failure storage that can be read from any thread.
  */
 package unnamed
@@ -32,7 +33,7 @@
 
     /**
      * This job is separate from the job inside scope: cancelling supervisor stops
-     * supervisorScope's work but not the coroutines started by launchInScope.
+     * supervisorScope's work but not the coroutines started by launchInScope or launchForMap.
      */
     public val supervisor: CompletableJob = SupervisorJob()
 
@@ -41,6 +42,12 @@
     public val lock = Mutex2(0)
 
     public val entries = LinkedHashMap<ULong, SemanticsEventHandler>()
+
+    /**
+     * Parent jobs of the work started for a single map, under the same keys as entries and guarded
+     * by the same lock. Each is a child of the job inside scope, so cancelling scope ends it too.
+     */
+    private val mapJobs = LinkedHashMap<ULong, CompletableJob>()
 
     public val ready = CompletableDeferred<LoadState2>()
 
@@ -57,8 +64,27 @@
 
     public suspend fun awaitReady(): LoadState2 = ready.await()
 
-    public fun bindJob(future: NativeCallbackFuture): CompletableDeferred<Any?> {
-        val adapted = CompletableDeferred<Any?>()
+    public fun bindJob(future: NativeCallbackFuture): CompletableDeferred<Any?> =
+        completeFrom(future, CompletableDeferred<Any?>())
+
+    /**
+     * Like bindJob, but the result is also cancelled when the map's handler is removed. For a map
+     * without a handler the result is already cancelled. The future itself is not cancelled.
+     */
+    public fun bindJobForMap(
+        handle: MapHandle,
+        future: NativeCallbackFuture,
+    ): CompletableDeferred<Any?> {
+        val parent = jobForMap(handle)
+        val adapted = CompletableDeferred<Any?>(parent = parent)
+        if (parent == null) adapted.cancel()
+        return completeFrom(future, adapted)
+    }
+
+    private fun completeFrom(
+        future: NativeCallbackFuture,
+        adapted: CompletableDeferred<Any?>,
+    ): CompletableDeferred<Any?> {
         val job = future.toDeferred()
         // The success value is dropped and Unit is delivered instead. A failure or cancellation of
         // the future's deferred passes its exception through.
@@ -70,6 +96,19 @@
             }
         }
         return adapted
+    }
+
+    /**
+     * Like launchInScope, but the coroutine is cancelled when the map's handler is removed. Returns
+     * false without starting anything if the map has no handler.
+     */
+    public fun launchForMap(handle: MapHandle, function: suspend () -> Unit): Boolean {
+        val parent = jobForMap(handle) ?: return false
+        // If the map is removed before this launch, parent is cancelled and function never starts.
+        scope.launch(parent) {
+            function()
+        }
+        return true
     }
 
     public fun launchInScope(function: suspend () -> Unit) {
@@ -86,15 +125,33 @@
         })
     }
 
-    public fun removeEntry(handle: MapHandle) {
-        // toULong keeps the bit pattern, so a negative id such as -1 becomes ULong.MAX_VALUE and
-        // must match the key used on insertion.
-        val key = handle.reference.id.toULong()
+    // toULong keeps the bit pattern, so a negative id such as -1 becomes ULong.MAX_VALUE and
+    // must match the key used on insertion.
+    private fun entryKey(handle: MapHandle): ULong = handle.reference.id.toULong()
+
+    /** Returns the parent job for the map's work, or null if the map has no handler. */
+    private fun jobForMap(handle: MapHandle): CompletableJob? {
+        val key = entryKey(handle)
         lock.acquire()
         try {
-            entries.remove(key)
+            if (key !in entries) return null
+            return mapJobs.getOrPut(key) { SupervisorJob(scope.coroutineContext[Job]) }
         } finally {
             lock.release()
         }
     }
+
+    public fun removeEntry(handle: MapHandle) {
+        val key = entryKey(handle)
+        lock.acquire()
+        val mapJob = try {
+            entries.remove(key)
+            mapJobs.remove(key)
+        } finally {
+            lock.release()
+        }
+        // Cancelled outside the lock, because completion handlers may run inside cancel and call
+        // back into this class.
+        mapJob?.cancel()
+    }
 }
